Callbacks passed to `LocalObjectDistanceProcessor` cannot safely react by changing the processor. If `onInside` or `onOutside` registers a listener for another owner or calls `release()`, the running `process()` call can fail with a `ConcurrentModificationException`. Changing the map objects from a callback carries the same risk.

Zone callbacks should be free to do all of this, because entering a zone is a natural moment to switch maps or set up new zones. A listener added from a callback takes effect with the next `process()` call. After `release()`, no further callback may fire. Each call should judge all zones on the positions before its first callback.

Today `process()` detects a change and reports it in the same step. While it walks `rectRules.keys` and, inside that, `remoteMapObjects.values`, it updates the listener's `inside` set and immediately calls `onInside()` or `onOutside()`. The third call site, for objects that are no longer on the map, also runs within the walk over the owners. Foreign code therefore runs while iterators over both maps are open.

That is a problem because the callbacks can easily reach those collections. `addListener` puts a new key into `rectRules` when the owner is not known yet, and `release()` empties both the listener lists and `rectRules` itself. These are plain `HashMap` and `ArrayList` instances, so their iterators fail fast once the structure changes. `remoteMapObjects` is handed in as a `Map`, so whether it tolerates changes during iteration depends on the caller. The program calls `release()` on a processor it holds and also creates new processors, and a zone that triggers a map change probably ends up there from inside a callback.

Take two owners A and B, each with one listener, where the walk reaches A first and an object X has just entered A's zone. If A's `onInside` registers a listener for a new owner C, `rectRules` grows by one key. Under the present lines, X is already in A's `inside` set and the callback has run, but moving on to B throws a `ConcurrentModificationException`, so B is not processed in that call. If A happened to be the last owner visited, the same callback could go through unnoticed. The failure thus depends on hash order, which makes it hard to find.

The obvious small remedy is to iterate over copies, with `toList()` on the keys, the values and each listener list. I decide against it for two reasons. It copies three kinds of collection on every `process()` call, although most calls probably find no change at all. It also does not settle what `release()` means: a copied listener list would keep firing callbacks of listeners that have just been dropped, unless every level also checked for a release.

Instead I separate detection from reporting. `collectTransitions()` does the walk, updates the `inside` sets as before and puts a `Transition` into `pendingTransitions` wherever a callback was called until now. Only when the walk is complete does `process()` take the transitions from the front of the queue and report them. No iterator over `rectRules` or `remoteMapObjects` is open at that point, so callbacks may change both. The queue is filled in the order in which the callbacks fire today, so the order of reports stays the same, and a call without changes allocates no transitions.

With the same input under the new lines, the walk visits A and B and queues the entry of X for A. Then A's `onInside` runs and adds C to `rectRules` without disturbing anything. C's zone is tested on the next `process()` call. One consequence needs stating: all zones are now tested before the first callback runs. A callback that moves an object no longer influences the tests later in the same call, and the new position counts from the next one. I consider that an improvement, because the result no longer depends on which owner comes first.

`release()` needs more care now. Suppose X enters the zones of A and B in the same call, and A's `onInside` calls `release()`. The present code reports A's entry and then fails when the iteration moves on. In the new code two transitions are queued, A's is reported, and `release()` must discard B's so that a dropped listener is not called. Clearing the queue is enough for that, because the loop in `process()` checks `isNotEmpty()` before every step and ends on its own.

Clearing alone would leave a subtle error, though. X is already recorded in the `inside` set of B's listener, although that listener was never told. If the same `Listener` instance were registered again later, the entry would stay silent. So `release()` first calls `revert()` on the queued transitions, in reverse order in case one listener has several for the same object. I do not simply empty all `inside` sets, because that would also change what a listener reports after an ordinary `release()` outside a callback.

Two further cases follow from the queue. If a callback calls `process()` again, the inner call appends what it finds and empties the queue, and the outer loop then has nothing left to do. If a callback throws, its transition has already been taken from the queue, just as the `inside` set is updated before the callback today. The remaining transitions stay queued and are reported first on the next call, so none is lost or reported twice.

Tests should pin down the callbacks that modify the processor: with two owners, one callback that adds a listener for a third owner, and one that calls `release()` while a second entry is pending. The first must complete and report both owners. The second must fire exactly one callback, and the unreported listener must still report the entry when it is registered again. A callback that removes an object from `remoteMapObjects` belongs there too, with `onOutside` following on the next call. The comment at the top of the class describes firing as part of the testing, so it has to describe the two steps instead.

@@ -1,9 +1,11 @@
 /*
  * Watches rectangular zones attached to map objects and reports when other, non-static objects
  * enter or leave them. Listeners are registered per owning object with addListener. Each process
- * call tests every object in remoteMapObjects against every zone of every owner. It fires onInside
- * or onOutside only on a change, which is tracked in each listener's inside set. Objects that
- * disappear from remoteMapObjects are treated as having left, and release drops all registrations.
+ * call first tests every object in remoteMapObjects against every zone of every owner, and then
+ * fires onInside or onOutside for each change, which is tracked in each listener's inside set.
+ * No collection is being walked by then, so the callbacks may call addListener, process and
+ * release or change remoteMapObjects. Objects that disappear from remoteMapObjects are treated as
+ * having left, and release drops all registrations along with the callbacks still to be fired.
  */
 package com.belvofen.pzocore.processors
 
@@ -27,7 +29,34 @@
         val inside = HashSet<MapObject>()
     }
 
+    /**
+     * A change that is already recorded in the listener's inside set, but not reported yet.
+     */
+    private class Transition(
+        private val listener: Listener,
+        private val mapObject: MapObject,
+        private val entered: Boolean,
+    ) {
+        fun report() {
+            if (entered) {
+                listener.onInside()
+            } else {
+                listener.onOutside()
+            }
+        }
+
+        fun revert() {
+            if (entered) {
+                listener.inside.remove(mapObject)
+            } else {
+                listener.inside.add(mapObject)
+            }
+        }
+    }
+
     private val rectRules = HashMap<MapObject, ArrayList<Listener>>()
+
+    private val pendingTransitions = ArrayDeque<Transition>()
 
 
     fun addListener(mapObject: MapObject, listener: Listener) {
@@ -43,11 +72,24 @@
     }
 
     fun release() {
+        // Take back what was never reported, so that a listener registered again still reports it.
+        pendingTransitions.asReversed().forEach { it.revert() }
+        pendingTransitions.clear()
+
         rectRules.keys.forEach { rectRules[it]?.clear() }
         rectRules.clear()
     }
 
     fun process() {
+        collectTransitions()
+
+        // A callback may empty the queue through release or a nested process call.
+        while (pendingTransitions.isNotEmpty()) {
+            pendingTransitions.removeFirst().report()
+        }
+    }
+
+    private fun collectTransitions() {
         rectRules.keys.forEach { mapObjectFrom ->
             remoteMapObjects.values.forEach { mapObjectTo ->
 
@@ -68,14 +110,14 @@
                         rectRule.apply {
                             if (this.inside.contains(mapObjectTo).not()) {
                                 this.inside.add(mapObjectTo)
-                                this.onInside()
+                                pendingTransitions.addLast(Transition(this, mapObjectTo, entered = true))
                             }
                         }
                     } else {
                         rectRule.apply {
                             if (this.inside.contains(mapObjectTo)) {
                                 this.inside.remove(mapObjectTo)
-                                this.onOutside()
+                                pendingTransitions.addLast(Transition(this, mapObjectTo, entered = false))
                             }
                         }
                     }
@@ -86,7 +128,7 @@
             rectRules[mapObjectFrom]?.forEach { rectRule ->
                 rectRule.inside.filter { remoteMapObjects.containsValue(it).not() }.forEach { gone ->
                     rectRule.inside.remove(gone)
-                    rectRule.onOutside()
+                    pendingTransitions.addLast(Transition(rectRule, gone, entered = false))
                 }
             }
         }
